When reloading an entity's translation rows fails because the query reports an error, the store is left empty: the values from the previous load are gone, and so are any edits not yet saved. The failure is signalled, but by then there is nothing left to fall back on, and a temporary database problem looks like an entity with no translations. A failed reload should leave both the known values and the pending edits as they were. A successful reload must still be a full reset, and the warning about dropped edits should be logged only when edits really are dropped.

The load routine does its work in an unfortunate order. Once it knows the entity has a key, it optionally warns about pending edits, then clears stored, added and deleted, and only after that looks for replacement data. When bulk rows are passed in, the replacement is already in memory. Otherwise it prepares and runs a SELECT, and that can fail. If query.hasError() is true, the method returns false, but the three maps were emptied several statements earlier.

So the cause is not the error check, which is correct and reports failure as it should. The cause is that old state is destroyed before new state is known to exist. The comment beside the check even says that stored has already been cleared by then. The return value tells the base class that the load failed, but nothing can bring back what the maps held.

A concrete case shows the damage. Say the entity has key 7, stored holds title=Old for the canonical language, and added holds title=New for the same language. A reload runs and the query reports an error. Under the present lines all three maps are empty when false is returned, so both Old and New are lost. With the order I want, the method still returns false, but stored still has title=Old and added still has title=New, exactly as before the attempt.

This matters because callers read values straight back from the store. Evaluation and PortalAccount return getCanonicalValue directly, so an emptied store probably reaches them as null, which looks the same as an attribute nobody ever set. Saving after a failed reload is probably worse: with stored empty, a key that does have a row looks new. I infer that from what stored is for, and it is a further reason not to empty the map on failure.

My approach is to collect the incoming rows in a local map, freshRows, and touch the fields only once reading has finished. Both branches fill that map through the existing getLanguageMap helper, which already takes the target map as an argument, so filing by language works as it does now. At the end the method clears the three maps and copies freshRows into stored. The error return sits before that point and therefore leaves everything alone. An unchecked exception thrown while rows are being read gets the same protection without extra handling.

There are two obvious alternatives. One is to move the clearing into each branch, after the error check in the query branch. That covers a reported query error, but an exception halfway through the rows would still leave a partly filled store, and the reset would exist twice. The other is to copy the three maps up front and restore them on failure, which costs a copy on every load to serve the rare bad one. Building aside and swapping at the end is simpler than both.

The warning has to move along with the clearing. It exists to log pending edits that a load is about to drop, and today it runs before the outcome is known. If it stayed at the top, a failed load would complain about lost edits that are still there, and every retry would repeat the complaint. Placed just ahead of the three clear calls, it speaks only when the loss is real. Its condition and wording stay the same. The text is passed as a log parameter next to an empty message, which looks odd, but that is a separate matter and I leave it alone.

Successful loads should end as they do now. Take the same starting state, and let the query return one canonical row title=Db. Both the present and the new order finish with stored holding title=Db and with added and deleted empty, and both log the warning when dialogs are suppressed. A query that succeeds with no rows still empties the store, because freshRows is then empty and that is a truthful answer. The early return for an entity without a key is not affected.

Some limits remain. If the very first load fails, there are no earlier values to keep, so stored is as empty as before. Edits that survive a failed load are still dropped by the next successful one, since a load remains a full reset. The swap is a few separate calls on synchronized maps, so another thread could still catch the moment between clearing and copying; that gap becomes shorter, but I do not claim to close it.

A test should seed a stored value and a pending edit, make the query report an error, and check that the load returns false with both still in place and no warning logged. A second should let the reload succeed with a different value and check that only the new value remains. A third should pass bulk rows, since that branch now goes through the same final step. It is also worth checking how the base class treats a false result, though that contract does not change.

@@ -81,31 +81,8 @@
 			return true;
 		}
 
-		// When dialogs are suppressed, pending edits that this load is about to drop are logged
-		// first.
-		if (SwingHelpers.getSuppressDialogs()) {
-			StringBuilder warn = new StringBuilder();
-			for (Map.Entry<Language, Map<String, String>> langMapEntry : added.entrySet()) {
-				if (!langMapEntry.getValue().isEmpty()) {
-					warn.append("Still values for " + langMapEntry.getKey() + " in added while initializing. Somewhere a call to save() is missing...\n");
-				}
-			}
-			for (Map.Entry<Language, Set<String>> langSetEntry : deleted.entrySet()) {
-				if (!langSetEntry.getValue().isEmpty()) {
-					warn.append("Still values for " + langSetEntry.getKey() + " in deleted while initializing. Somewhere a call to save() is missing...\n");
-				}
-			}
-
-			if (warn.length() > 0) {
-				logger.log(Level.SEVERE, "", warn);
-			}
-		}
-
-		// Clearing all three maps makes a load a full reset: unsaved edits do not survive a
-		// reload.
-		stored.clear();
-		added.clear();
-		deleted.clear();
+		// Rows are collected here first, so that a failed load leaves the current state alone.
+		Map<Language, Map<String, String>> freshRows = new HashMap<>(8);
 
 		if (translationRows != null) {
 			// rows were already fetched in bulk
@@ -118,14 +95,14 @@
 				} else {
 					language = Language.CANONICAL_LANGUAGE;
 				}
-				getLanguageMap(stored, language).put(translationRows.attributeIds.get(i), translationRows.values.get(i));
+				getLanguageMap(freshRows, language).put(translationRows.attributeIds.get(i), translationRows.values.get(i));
 			}
 		} else {
 			try (AbstractQuery query = loaderCache.prepare("SELECT * FROM " + tableName + " WHERE id=? ")) {
 				query.setIntParam(1, entity.getKey());
 				ResultSetWrapper rs = query.executeQuery();
 
-				// A query error returns false after stored has already been cleared.
+				// A query error returns false with stored and the pending edits still untouched.
 				if (query.hasError()) {
 					return false;
 				}
@@ -138,11 +115,38 @@
 					} else {
 						language = Language.CANONICAL_LANGUAGE;
 					}
-					getLanguageMap(stored, language).put(attId, val);
-				}
-			}
-		}
-
+					getLanguageMap(freshRows, language).put(attId, val);
+				}
+			}
+		}
+
+
+		// When dialogs are suppressed, pending edits that are about to be dropped are logged
+		// first.
+		if (SwingHelpers.getSuppressDialogs()) {
+			StringBuilder warn = new StringBuilder();
+			for (Map.Entry<Language, Map<String, String>> langMapEntry : added.entrySet()) {
+				if (!langMapEntry.getValue().isEmpty()) {
+					warn.append("Still values for " + langMapEntry.getKey() + " in added while initializing. Somewhere a call to save() is missing...\n");
+				}
+			}
+			for (Map.Entry<Language, Set<String>> langSetEntry : deleted.entrySet()) {
+				if (!langSetEntry.getValue().isEmpty()) {
+					warn.append("Still values for " + langSetEntry.getKey() + " in deleted while initializing. Somewhere a call to save() is missing...\n");
+				}
+			}
+
+			if (warn.length() > 0) {
+				logger.log(Level.SEVERE, "", warn);
+			}
+		}
+
+		// Clearing all three maps makes a successful load a full reset: unsaved edits do not
+		// survive it.
+		stored.clear();
+		added.clear();
+		deleted.clear();
+		stored.putAll(freshRows);
 
 		return true;
 	}
